The upload screen accepts any "file" extra at face value. If the extra is missing, or the file has been deleted, is unreadable or empty, the button still starts a request and the user only ever sees "上传视频失败". A reply that is not JSON, or that lacks the upload credential, is not treated as a failure. The screen should check the picked file when it opens and before each upload, show the file's size next to its name, and refuse to start when the file cannot be used. Every failure should tell the user what went wrong.

Today onCreate reads the "file" extra and shows the bare name in txtFile, using an empty string when the extra is null. It then unconditionally wires btnUpload to upload(). upload() disables the button, shows layWait, asks DianboUtil.getUploadUrl() for an address and credential, and hands the path straight to VideoUploadUtil.uploadVideo. Nothing ever looks at the file itself. UploadVideo2Activity builds the intent that opens this screen, so the path normally comes from a picker, but a picked file can be moved, deleted or be zero bytes by the time the user taps. A null extra is the worst case: the label is blank, yet the button still fires a request and then passes null on to the uploader.

The failure path is just as blunt. Network errors, a bad reply and message 4 from VideoUploadUtil all end in failed(), which sets one fixed text. The user cannot tell a dead network from a broken file. There is also a gap in the reply handling. The comment says a reply without UploadAddress counts as a failure, but JSON.parseObject throws a fastjson JSONException on a body that is not JSON at all, such as an HTML error page. That exception escapes onResponse, so failed() never runs. The wait panel then probably stays up and the button stays disabled, leaving the screen stuck. A reply that has UploadAddress but no UploadAuth is also passed on, with a null credential.

I want one check that answers "can this file be uploaded, and if not, why". The answer is either null or a short message. A private checkFile() does that using java.io.File only. It rejects a null or empty path ("未选择视频文件"), a path that does not exist or is not a regular file ("视频文件不存在"), one that cannot be read ("无法读取视频文件"), and one of length zero ("视频文件为空"). I considered a size ceiling as well. The file gives no limit, though, and I do not want to invent one the server may not share, so there is none.

The check runs in two places. In onCreate it decides whether btnUpload starts out enabled, and a problem is shown as a toast straight away. In upload() it runs again before anything else, because the file can disappear while the screen sits open. If it fails there, the toast names the reason and the button is disabled, since retrying the same path cannot succeed. The user has to go back and pick another file.

For the label, the name stays as before, and when the file is usable its size is appended in parentheses. The size is formatted by android.text.format.Formatter.formatFileSize. That is platform code, needs only a new import, and gives the user a quick sign that they picked the right clip. For a null extra the label stays empty, as it is today. For an unusable file only the name is shown, because a length of 0 from a missing file would mislead.

failed() gains a reason parameter. It still hides layWait, re-enables the button and writes to txtMsg. The text now reads "上传视频失败：" followed by the reason, so the old wording remains the prefix. Because txtMsg may well sit inside the wait panel that failed() just hid, the reason is also shown with showToast, the same helper the success branch already uses. Callers pass "网络连接失败" from onError, "获取上传地址失败" for any unusable reply, and "视频文件上传失败" for message 4 from the handler.

In onResponse I parse inside a try that catches JSONException and treats it as a null object. Both UploadAddress and UploadAuth are read into locals, and either one being null counts as the reply failure. That makes the existing comment true for malformed bodies too, so I widen it to cover the credential and non-JSON replies. Using the locals also removes the second getString call on the object. I chose catching the specific fastjson exception over a blanket catch of Exception. A blanket catch would also swallow whatever VideoUploadUtil.uploadVideo might throw, and that call sits in the same block.

The header comment says every failure re-enables the button and that the screen simply shows the file name. Both stop being fully true, so it is rewritten. It now says the file is checked on open and before each tap, that the size is shown, and that each failure carries a reason while leaving the button enabled.

Two example runs. Take an extra of "/sdcard/DCIM/clip.mp4" that exists but is zero bytes. Today the label reads "clip.mp4", a tap requests credentials, and the uploader is handed an empty file. Whatever it reports, the user sees only "上传视频失败". With the check, the label reads "clip.mp4", the button starts disabled, and a toast says "视频文件为空" before any request is made. Now take a readable clip whose credential request returns an HTML page. Today parseObject throws and the screen probably hangs with the panel visible. With the change, the exception is caught, failed("获取上传地址失败") hides the panel, the button comes back, and the toast explains why.

A reply of {"UploadAddress":"x"} with no UploadAuth is a third case. Today it reaches uploadVideo with a null credential. After the change it stops at the same "获取上传地址失败" failure. The success path is untouched: message 3 still toasts, sets RESULT_OK and finishes, so UploadVideo2Activity sees the same result as before.

Nothing outside the class is renamed. getContentView and the binding setup keep their order, and the intent extra name is unchanged. failed() is private, so changing its signature affects only the three calls inside this class. The request URL and the fields read from the reply stay as they are, so the server contract does not move.

A test should pin down checkFile() for each case: a null path, a missing path, a directory, an empty file and a normal file, the last giving null. It should check that onCreate leaves btnUpload disabled for the empty file and enabled for the normal one. On the callback side it should show that a non-JSON body and a body missing UploadAuth both re-enable the button and never reach VideoUploadUtil. Deleting the file after the screen opens and then tapping should leave the button disabled and make no request.

@@ -1,9 +1,11 @@
 /*
- * Uploads one video file whose path arrives in the file extra. The screen shows the file name and
- * an upload button. A tap disables the button, shows the wait panel and asks the URL DianboUtil
- * builds for an upload address and credential, then passes them to VideoUploadUtil, whose result
- * comes back to the main-thread handler. Success closes the screen with RESULT_OK. Every failure
- * goes through failed, which hides the panel and re-enables the button so the user can retry.
+ * Uploads one video file whose path arrives in the file extra. The screen shows the file name with
+ * its size and an upload button, which stays disabled while checkFile finds the file unusable; the
+ * check runs again on every tap. A tap disables the button, shows the wait panel and asks the URL
+ * DianboUtil builds for an upload address and credential, then passes them to VideoUploadUtil,
+ * whose result comes back to the main-thread handler. Success closes the screen with RESULT_OK.
+ * Every failure goes through failed with a reason, which is shown to the user; failed hides the
+ * panel and re-enables the button so the user can retry.
  */
 package com.net.yuesejiaoyou.activity;
 
@@ -11,12 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.net.yuesejiaoyou.R;
 import com.net.yuesejiaoyou.databinding.ActivityUploadvideoBinding;
@@ -46,7 +50,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (msg.what == 4) {
-                failed();
+                failed("视频文件上传失败");
             }
         }
     };
@@ -63,13 +67,36 @@
         // must come after super.onCreate.
         binding = ActivityUploadvideoBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         file = getIntent().getStringExtra("file");
-        // A missing extra shows an empty name instead of failing on new File(null).
-        binding.txtFile.setText(file == null ? "" : new File(file).getName());
+        String problem = checkFile();
+        // A missing extra shows an empty name instead of failing on new File(null); the size is
+        // only shown for a usable file, since a missing one would read as 0 bytes.
+        if (file == null) {
+            binding.txtFile.setText("");
+        } else {
+            File f = new File(file);
+            String name = f.getName();
+            if (problem == null) {
+                name += " (" + Formatter.formatFileSize(this, f.length()) + ")";
+            }
+            binding.txtFile.setText(name);
+        }
         binding.layWait.setVisibility(View.GONE);
+        binding.btnUpload.setEnabled(problem == null);
+        if (problem != null) {
+            showToast(problem);
+        }
         binding.btnUpload.setOnClickListener(v -> upload());
     }
 
     private void upload() {
+        // The file may have been moved or deleted since the screen opened; retrying the same path
+        // cannot help, so the button stays disabled.
+        String problem = checkFile();
+        if (problem != null) {
+            showToast(problem);
+            binding.btnUpload.setEnabled(false);
+            return;
+        }
         // Disabling the button first stops a second tap from starting a parallel upload while one
         // is still pending.
         binding.btnUpload.setEnabled(false);
@@ -79,26 +106,54 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                failed();
+                failed("网络连接失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A reply without UploadAddress counts as a failure, the same as a network error.
-                JSONObject jsonObject = JSON.parseObject(response);
-                if (jsonObject == null || jsonObject.getString("UploadAddress") == null) {
-                    failed();
+                // A reply that is not JSON, or lacks UploadAddress or UploadAuth, counts as a
+                // failure, the same as a network error.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                String address = jsonObject == null ? null : jsonObject.getString("UploadAddress");
+                String auth = jsonObject == null ? null : jsonObject.getString("UploadAuth");
+                if (address == null || auth == null) {
+                    failed("获取上传地址失败");
                     return;
                 }
-                VideoUploadUtil.uploadVideo(UploadVideoActivity.this, handler, file,
-                        jsonObject.getString("UploadAddress"), jsonObject.getString("UploadAuth"));
+                VideoUploadUtil.uploadVideo(UploadVideoActivity.this, handler, file, address, auth);
             }
         });
     }
 
-    private void failed() {
+    private void failed(String reason) {
         binding.layWait.setVisibility(View.GONE);
         binding.btnUpload.setEnabled(true);
-        binding.txtMsg.setText("上传视频失败");
+        binding.txtMsg.setText("上传视频失败：" + reason);
+        showToast(reason);
+    }
+
+    /**
+     * Returns why the file of the "file" extra cannot be uploaded, or null when it can.
+     */
+    private String checkFile() {
+        if (file == null || file.isEmpty()) {
+            return "未选择视频文件";
+        }
+        File f = new File(file);
+        if (!f.exists() || !f.isFile()) {
+            return "视频文件不存在";
+        }
+        if (!f.canRead()) {
+            return "无法读取视频文件";
+        }
+        if (f.length() == 0) {
+            return "视频文件为空";
+        }
+        return null;
     }
 }
